Once the user unlocks a locked app, it stays unlocked for as long as the screen stays on. The user can leave it, wander through other apps for an hour, and come back to find it open with no lock. Only turning the screen off brings the lock back. An app that was unlocked should stay open while it is in use and for a short grace period after the user leaves it, so that quick switches do not cause repeated prompts. After that grace period the lock should show again. Screen-off and full reloads should still relock everything at once.

Today an unlock works by shrinking the lockable set itself. When the lock dialog reports success, an UpdateEvent carrying the package arrives, and onUpdateEvent calls lockableApps.remove on it. From then on, shouldShowLock scans a set that no longer holds that package, so every later report of it passes. The package only returns when something reloads the set from LockerPreferences. That happens through a null event, which the settings screen probably posts when the list changes, or through the ACTION_SCREEN_OFF branch of the receiver. The screen-off comment says this openly: unlocked apps lock again only once the screen has been off.

So the length of an unlock is tied to the screen session, not to how the user actually uses the app. Take a stored list holding only com.example.mail. The user opens mail, unlocks it, presses home so the checker reports the launcher, and returns ten minutes later. Under the present lines, mail was dropped from lockableApps at the unlock, the launcher report matches nothing, and the return report matches nothing, so no dialog shows. Anyone who picks up the phone in those ten minutes gets straight into mail. That is the gap I want to close.

The code offers a shortcut: keep removing from lockableApps and add the package back later. Adding it back on the first report of a different package would do that. But leaving an app for a moment to copy a code from a message, then returning, would mean unlocking twice. Adding it back on a timer would need a Handler or a scheduled task that outlives reports, and it would race with the screen-off reload. I would rather leave lockableApps as a faithful copy of the stored list and keep the unlocks beside it. Then shouldShowLock asks two separate questions: is this package locked at all, and is it still inside an unlock.

For that I keep a map from package name to a Long. The value is STILL_OPEN, which is -1, while the unlocked package is in front. Once the user has left it, the value is the SystemClock.elapsedRealtime() of the moment the checker first reported something else. I use elapsedRealtime rather than wall-clock time because the user or the network can move the clock. A countdown measured against a shifting clock could either never end or end at once. elapsedRealtime never goes negative, so -1 cannot collide with a real timestamp. The map is final and created with the service, so the listener and the bus handler never see it null.

Departures are recorded in the checker listener before the lock decision. For every entry still marked STILL_OPEN whose key is not the newly reported package, the value becomes now. Setting values on the entry set while iterating a HashMap is allowed, because nothing is added or removed. I do this for every report, not only for reports of locked apps. The launcher, a browser or this app's own settings all count as leaving. Repeated reports of the unlocked app itself change nothing, since the key matches and its marker stays STILL_OPEN.

In the other-package branch of shouldShowLock, a match in lockableApps no longer means an unconditional lock. It asks whether the package is still unlocked. If the map has no entry, the answer is no and the lock shows as before. If the entry is STILL_OPEN, the user is still in it. If the entry is a timestamp and no more than RELOCK_DELAY_MILLIS, 60 * 1000, has passed, the user came back in time. In both of those cases the entry is reset to STILL_OPEN and no lock shows. If more time has passed, the entry is removed and the lock shows. The next successful unlock then starts a fresh entry through the bus. The boundary uses a strict greater-than, so returning after exactly sixty seconds still counts as inside the grace period.

Back to the mail example under the new lines. The unlock puts com.example.mail in the map as STILL_OPEN. The launcher report at time t turns it into t. The return ten minutes later finds 600000 milliseconds elapsed, which is more than 60000, so the entry goes and the dialog shows. If the user instead returns after twenty seconds, 20000 is not more than 60000, so mail opens without a prompt and is marked STILL_OPEN again. A second departure after that restarts the countdown from the new time, so the grace always counts from the last time the user left.

onUpdateEvent changes in step with this. A package-bearing event no longer touches lockableApps. It records the package as STILL_OPEN, because the user unlocked it while looking at it. The full reload path still rebuilds lockableApps from LockerPreferences exactly as it does now. It also clears the map, so a null event keeps its present meaning of relocking everything. The screen-off branch calls onUpdateEvent(null), so it clears the map through the same path. A very short screen-off therefore still relocks at once, as it does today, and I reword that comment to say the reload forgets unlocks rather than restores removed packages.

This app's own package keeps its separate rules. That branch of shouldShowLock relies on mLockDialog.getIsUnlocked and isFirstStartFlag and never consults the map. If the dialog also posts an UpdateEvent for this package, the entry just sits in the map and gets timestamps like any other. It has no effect on the decision. I leave that branch alone because its first-launch behaviour is pinned by the existing javadoc and probably by the service tests.

The overlay-permission case is untouched too. When drawing over other apps is not allowed, showLock only toasts, no dialog can report an unlock, and the map stays empty for that package.

Several comments become false and need mending. The class header says the lockable set is trimmed by UpdateEvent posts, the javadoc of shouldShowLock names a listing in lockableApps as the only condition for other packages to lock, and the UpdateEvent javadoc says a package is unlocked until the next reload. Each now has to mention the grace period. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map, all platform or standard library.

Callers keep their contract. UpdateEvent keeps its name, its setter and getter, and its meaning that a null package asks for a full reload. The constants used by Utils and the tests are unchanged. A test that posts an unlock event and then reports the same package still sees no lock. Under Robolectric the elapsed clock does not move unless the test advances it, so even a report of another app in between stays inside the grace period.

New tests should pin the timing down. A package that is unlocked, left, and reported again after advancing the clock by more than sixty seconds must show the dialog. The same sequence with less than sixty seconds must not. Repeated reports of the unlocked package with no departure must never start a countdown, however much the clock advances. A screen-off broadcast after an unlock must relock immediately, and so must a null UpdateEvent.

@@ -2,8 +2,10 @@
  * Foreground service that covers the apps the user chose to lock with a LockDialog overlay. It
  * listens to ForegroundAppChecker, decides for each reported package whether to show or dismiss
  * the dialog, and pauses polling while the screen is off. The lockable set is an in-memory copy of
- * the stored list, trimmed by UpdateEvent posts; checker callbacks, the receiver and the bus
- * handler all run on the main thread, so they share that set and the dialog without locking.
+ * the stored list; packages unlocked through UpdateEvent posts are tracked beside it and lock again
+ * once the user has been away from them longer than a short grace period. Checker callbacks, the
+ * receiver and the bus handler all run on the main thread, so they share that state and the dialog
+ * without locking.
  */
 package com.zenvanix.smartlocker.component;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -28,7 +31,9 @@
 import com.zenvanix.smartlocker.ui.widgets.LockDialog;
 import com.zenvanix.smartlocker.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,15 @@
     public static final String APP_LOCK_INTENT_ACTION = "com.zenvanix.smartlocker.component.APP_LOCK_INTENT_ACTION";
     public static final String FIRST_LAUNCH_FLAG = "com.zenvanix.smartlockerFIRST_LAUNCH_FLAG";
     public static final int FOREGROUND_NOTIFICATION_ID = 101;
+    /**
+     * How long an unlocked app may stay out of the foreground before its next report locks it
+     * again.
+     */
+    private static final long RELOCK_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Marks an unlocked package that is still in the foreground, so no relock countdown runs.
+     */
+    private static final long STILL_OPEN = -1L;
     private LockDialog mLockDialog;
     /**
      * Set from the start intent; when true, the first report of this app's own package is let
@@ -47,6 +61,11 @@
      */
     private boolean isFirstStartFlag = false;
     private Set<String> lockableApps;
+    /**
+     * Packages unlocked since the last reload, each mapped to the SystemClock.elapsedRealtime() at
+     * which the user left it, or STILL_OPEN while it is in front.
+     */
+    private final Map<String, Long> unlockedApps = new HashMap<>();
 
     @Nullable
     @Override
@@ -87,7 +106,10 @@
         public void onForegroundAppChanged(App foregroundApp) {
             // A report that needs no lock, such as the user leaving a locked app for the home
             // screen, closes any dialog still showing.
-            if (shouldShowLock(foregroundApp.getPackageName())) {
+            String foregroundPackageName = foregroundApp.getPackageName();
+            // Whatever was unlocked and is no longer in front starts its relock countdown now.
+            startRelockCountdowns(foregroundPackageName);
+            if (shouldShowLock(foregroundPackageName)) {
                 showLock(foregroundApp);
             } else if (mLockDialog != null && mLockDialog.isShowing()) {
                 mLockDialog.dismiss();
@@ -107,8 +129,8 @@
 
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
-                    // Reloading from preferences restores packages that UpdateEvent removed, so
-                    // apps unlocked earlier lock again once the screen has been off.
+                    // Reloading from preferences also forgets every unlock, so apps unlocked
+                    // earlier lock again once the screen has been off, however briefly.
                     ForegroundAppChecker.stop();
                     onUpdateEvent(null);
                     break;
@@ -162,7 +184,9 @@
     }
 
     /**
-     * Other packages lock only when listed in lockableApps, which must already be loaded. For this
+     * Other packages lock only when listed in lockableApps, which must already be loaded, and not
+     * still inside an unlock: an unlocked package passes while the user stays in it and when they
+     * return within RELOCK_DELAY_MILLIS of leaving it. For this
      * app's own package, a dialog that reports an unlock has its flag reset and no lock shows;
      * otherwise the first report after a first-launch start passes once, and every later one
      * locks. For example, when the service is started with FIRST_LAUNCH_FLAG true, opening this
@@ -173,7 +197,7 @@
         if (!getPackageName().equals(foregroundPackageName)) {
             for(String lockablePackageName: lockableApps) {
                 if(lockablePackageName.equals(foregroundPackageName)) {
-                    shouldShowLock = true;
+                    shouldShowLock = !isStillUnlocked(foregroundPackageName);
                     break;
                 }
             }
@@ -191,6 +215,36 @@
         return shouldShowLock;
     }
 
+    /**
+     * Starts the relock countdown for every unlocked package that is still marked as open but is
+     * no longer the one in front.
+     */
+    private void startRelockCountdowns(String foregroundPackageName) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : unlockedApps.entrySet()) {
+            if (entry.getValue() == STILL_OPEN && !entry.getKey().equals(foregroundPackageName)) {
+                entry.setValue(now);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an unlock of this package still holds. A package the user left more than
+     * RELOCK_DELAY_MILLIS ago loses its unlock; one that passes is marked open again.
+     */
+    private boolean isStillUnlocked(String packageName) {
+        Long leftAt = unlockedApps.get(packageName);
+        if (leftAt == null) {
+            return false;
+        }
+        if (leftAt != STILL_OPEN && SystemClock.elapsedRealtime() - leftAt > RELOCK_DELAY_MILLIS) {
+            unlockedApps.remove(packageName);
+            return false;
+        }
+        unlockedApps.put(packageName, STILL_OPEN);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
         if (event == null || event.getLockablePackage() == null) {
@@ -200,8 +254,11 @@
             // getLockedApps returns null when no locked apps were ever stored; the set is empty then.
             Set<String> lockedApps = LockerPreferences.getInstance().getLockedApps();
             lockableApps = lockedApps == null ? new HashSet<String>() : new HashSet<>(lockedApps);
+            // A full reload also forgets every unlock, so all stored apps lock again.
+            unlockedApps.clear();
         } else {
-            lockableApps.remove(event.getLockablePackage());
+            // The user is looking at the package just unlocked, so it stays open until they leave it.
+            unlockedApps.put(event.getLockablePackage(), STILL_OPEN);
         }
     }
 
@@ -229,8 +286,8 @@
     }
 
     /**
-     * Bus message that unlocks one package until the next reload, or asks for a full reload when
-     * its package is null.
+     * Bus message that unlocks one package until the user has been away from it longer than the
+     * relock grace period or the next reload, or asks for a full reload when its package is null.
      */
     public static class UpdateEvent {
         private String mLockablePackage;
